Setting the exception flag on a list data model can crash the caller. When the model's customized part cannot be read, setException lets the failure out, while getRankId and isException on the same model swallow it and leave no trace. One broken model is thus fatal on a write and invisible on a read.

All three should treat such a model alike: the caller never gets a throwable, and the failure shows up in the existing log with the method and the cause. Values returned by the two getters must stay as they are, and healthy or absent customized parts must log nothing.

Three accessors here work on the customized part of a ListDataModel: getRankId and isException read from it, and setException writes to it. All three go through getCustomizedPO, and the two getters wrap that call in a catch of Throwable. That says something about the call: whoever wrote the getters expects it to fail at times, probably because it builds its result from response data on demand. I can't confirm that from these lines, but the catch makes little sense otherwise.

The setter doesn't share that expectation. It checks the model and the customized part for null and then assigns, with no try around either step. The null check itself calls getCustomizedPO, so for a model whose customized part fails to build, the throwable comes out of the condition before any assignment is attempted. The existing Javadoc even states that it catches no exceptions, so the difference is known, but I see no benefit in it for a caller that only wants to mark a block as failed.

The getters have the opposite weakness. Their catch blocks are empty, so a null rankId can mean that there is no model, no customized part, no rankId, or a part that threw while being read. The false from isException is just as ambiguous. The page logic passes isException straight into setHasRetryItem, so a broken model there simply looks healthy, and nothing tells a developer why the retry item is missing. If I only copied the empty catch into the setter, I would cure the crash and add a third silent spot, this time one that loses a write. So containment and reporting belong together.

Take a model whose getCustomizedPO throws an IllegalStateException with the message "bad". Today setException(model, true) throws that exception at its caller, while getRankId(model) gives null and isException(model) gives false, both without a word. With the new behaviour setException returns normally and the log receives "Unreadable customizedPO in setException: java.lang.IllegalStateException: bad". The getters still give null and false, and each logs the same text with its own name in it.

For a healthy model whose flag is false, nothing moves. setException(model, true) passes both null checks and stores true, a following isException reads the field as it does now, and no log call is made because no catch is entered. A null model or a null customized part also stays quiet: the conditions are unchanged, they simply don't hold, and the absence of a part is an ordinary state and not a failure.

I considered pulling the null checks and the catch into one shared predicate that says whether the customized part is readable, and letting each accessor use the part afterwards. That is shorter, but each accessor calls getCustomizedPO a second time to reach the field, and that second call would then sit outside the protection. The getters cover both calls today, and I don't want to weaken that on the assumption that a call which succeeded once will succeed again. Keeping a try in every accessor and sharing only the reporting step is a little more repetitive and strictly no less safe.

Narrowing the catch from Throwable to Exception is also tempting, since errors get swallowed too. I leave it alone. It would change what the getters do for existing callers, and the point here is that the write follows the rule the reads already have. At least an error caught this way now leaves a line in the log, which is better than vanishing.

Reporting brings one risk of its own. The getters currently can't throw because of the customized part, and a log call inside their catch blocks could break that if the EventHub listener isn't set up or fails itself. So the reporting step has its own catch, and a problem while logging is dropped. That is the one place where I accept silence, because there is nowhere left to report to. I also leave the model's code out of the message: fetching it means another call on an object that has just misbehaved. The method name and the cause are enough to start from.

Two consequences deserve a mention. A broken model that is read repeatedly logs on every read; I prefer that to keeping state in a static utility. And any caller that relies on catching the throwable from setException would no longer get it. I think that is unlikely, but it should be checked. The comments have to follow as well, since the setter's Javadoc and the remark in getRankId both describe the old handling.

A test should use a model whose getCustomizedPO throws and a listener that records its messages. It should pin that setException returns normally, that the getters give null and false, and that each call leaves one message naming its method. A second case with a throwing listener should show that nothing escapes. A third, with a healthy model and a null one, should show that the flag is stored where it can be and that the log stays empty.

@@ -2,7 +2,9 @@
  * Looks up list data models by their code and reads or writes the rankId and exception flag on a
  * model's customized part. findListBlockAgent pulls the model list out of a page response through
  * TransformerProtocol and hands it to findAgentInList. findAgent does the same match but logs
- * nothing. Every lookup returns the first match in list order, or null.
+ * nothing. Every lookup returns the first match in list order, or null. The accessors for the
+ * customized part never throw: a part that cannot be read is logged and then treated as absent,
+ * for reads and writes alike.
  */
 package me.ele.component.magex.utils;
 
@@ -57,38 +59,52 @@
 
     }
 
+    /**
+     * Returns null when the model or its customized part is null, and also when the customized part
+     * cannot be read. Only the last case is logged.
+     */
     public static String getRankId(ListDataModel componentVO) {
         String rankId = null;
         if (componentVO != null) {
-            // Any Throwable from getCustomizedPO is swallowed, leaving rankId null.
+            // Any Throwable from getCustomizedPO is logged, leaving rankId null.
             try {
                 if (componentVO.getCustomizedPO() != null) {
                     rankId = componentVO.getCustomizedPO().rankId;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable cause) {
+                logUnreadable("getRankId", cause);
             }
         }
         return rankId;
     }
 
+    /**
+     * Returns false when the model or its customized part is null, and also when the customized part
+     * cannot be read. Only the last case is logged, so false alone does not prove a healthy model.
+     */
     public static boolean isException(ListDataModel componentVO) {
         boolean result = false;
         try {
             if (componentVO != null && componentVO.getCustomizedPO() != null) {
                 result = componentVO.getCustomizedPO().exception;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable cause) {
+            logUnreadable("isException", cause);
         }
         return result;
     }
 
     /**
-     * Unlike the getters, this catches no exceptions, and it does nothing when the model or its
-     * customized part is null.
+     * Does nothing when the model or its customized part is null. As in the getters, any Throwable
+     * from getCustomizedPO goes to the log and not to the caller; the flag is then not stored.
      */
     public static void setException(ListDataModel componentVO, boolean exception) {
-        if (componentVO != null && componentVO.getCustomizedPO() != null) {
-            componentVO.getCustomizedPO().exception = exception;
+        try {
+            if (componentVO != null && componentVO.getCustomizedPO() != null) {
+                componentVO.getCustomizedPO().exception = exception;
+            }
+        } catch (Throwable cause) {
+            logUnreadable("setException", cause);
         }
     }
 
@@ -107,4 +123,16 @@
         }
         return null;
     }
+
+    /**
+     * Logs that the named accessor could not read the customized part. Nothing thrown while logging
+     * gets out, so the accessors keep their promise whatever state the listener is in.
+     */
+    private static void logUnreadable(String method, Throwable cause) {
+        try {
+            EventHub.getInstance().getListener().log(TAG, "Unreadable customizedPO in " + method + ": " + cause);
+        } catch (Throwable ignored) {
+            // A lost log line must not break the accessor that reports it.
+        }
+    }
 }
